Asking the menu to show a page while it is already open does not switch pages the way the menu buttons do. It replays the whole menu opening animation and empties the page area. The current page is dropped without its own hide animation, and the new page is only added once the menu animation ends. Asking for the page that is already open reloads it the same way.

While the menu is open, a request for another page should switch pages just as pressing that page's button does. A request for the page already shown should change nothing. Callers also need a way to ask which page is open.

Today `show(int val)` always takes the opening path. It sets `run_animation`, marks the button through `_activeItemMenu`, sets `_is_show` and starts the menu's show animation. The animation's start clears `up_menu` through `_clearPages`, and its end adds the page chosen by `show_view`. That sequence is right when the menu is closed. It is wrong when the menu is already up, because nothing in `show` checks `_is_show` first.

Take the menu open on settings: `show_view` is 4, `oldPage` is a `Settings` and no animation is running. Calling `show(1)` marks bt1 and replays the show animation. The settings page is pulled out of `up_menu` by `_clearPages` and never gets `hideAnimation`. The alarm list appears only after the menu has animated in again. Calling `show(4)` in the same state replays the animation just to put the same settings page back.

The menu already has the right behaviour for switching pages: `onClick`. When a button other than the current page's is pressed, it clears the page area and marks the new button. It then adds and animates the new page and finally calls `_hideOldPage`, which still sees the previous page in `oldPage`. It also guards itself with `run_animation`, so a switch is ignored while a menu or page animation started by `show` or `onClick` is still running. The simplest correct thing is for `show` to route to that path when the menu is open, not to duplicate it.

So I map a page code to its button with a small private helper returning the matching view: bt1 for 1, bt2 for 2, bt3 for 3, bt4 for 4, bn for 6, and null for anything else. Because bt2 and bt3 are null in the free build and bn is null in the full build, the helper also returns null for codes that have no button in this build. When `_is_show` is true, `show` looks up the button. If there is one and `_clickButton` says it is not the current page's button, `show` hands it to `onClick`, then returns without touching the opening path. Checking `_clickButton` first matters. Otherwise `onClick` would treat a request for the current page as a second click on its button and close the menu, which is not what "show this page" means.

I considered pulling the body of `onClick` out into a shared switching method keyed by page code. That would spread over far more of the class and repeat the page chain. Going through the button keeps one source of truth for how a switch happens. That includes the ordering in which `_hideOldPage` runs after the new page is added and the `run_animation` guard.

Edge cases follow from the guards. While the show animation is running, `_is_show` is already true and `run_animation` is true. A second `show` then reaches `onClick`, which drops it, so the request is simply ignored rather than replaying anything. During a hide, `hide()` has already set `_is_show` to false, so `show` takes the normal opening path as before. A code of 0 while open maps to no button and does nothing. In the example above, `show(1)` now goes through `onClick(bt1)`: the list is added and animated, bt1 is marked, and settings runs its `hideAnimation`. `show(4)` finds that `_clickButton(bt4)` is true and leaves the menu alone. A first `show` on a closed menu behaves exactly as today, including its existing reliance on the button for the code being present.

For asking which page is open, `Main.menu_open` is probably already read elsewhere. However, it is set to -1 in `hide` before the page has gone, and it lives outside the menu. I add a public `getShownPage()` that returns `show_view` while `_is_show` is true and 0 otherwise, using the same codes that `show` documents. After `hide()` it reports 0 immediately, matching `isShowing()`.

The class header comment describes how pages swap. It gets one sentence saying that `show` on an open menu swaps the same way a button does. The `run_animation` comment, which says show and onClick set it, stays true, since the new path sets it through `onClick`.

A test should open settings, let animations finish so `Menu.oldPage` is a `Settings`, and then call `show(1)`. It should check that `oldPage` ends up as a `ListAlarms` and that `getShownPage()` returns 1. Calling `show(1)` again should leave the menu open on the list, with `isShowing()` still true. After `hide()`, `getShownPage()` should be 0.

@@ -5,6 +5,7 @@
  * animation. hide asks oldPage to animate out; the page's endHidePageAnimation callback starts the
  * menu's hide animation, whose end makes the view GONE and clears oldPage. Clicking a button swaps
  * pages directly, or hides the menu when the button of the page already shown is clicked again.
+ * Calling show while the menu is open swaps pages the same way a button click does.
  */
 package com.vallarel.clockpro;
 
@@ -106,6 +107,15 @@
 	 * 6 - buy page
 	 */
 	public void show(int val) {
+		if(_is_show) {
+			// Already open: act like a click on the requested page's button, so the current page
+			// hides while the new one comes in, without replaying the menu's show animation. A
+			// request for the page already shown, or for a code without a button, changes nothing;
+			// onClick itself drops the request while an animation runs.
+			View button = _buttonFor(val);
+			if(button != null && !_clickButton(button)) onClick(button);
+			return;
+		}
 		// Blocks button clicks while the animation runs; the page itself is added only in
 		// onAnimationEnd.
 		run_animation = true;
@@ -128,6 +138,13 @@
 	
 	public boolean isShowing() {
 		return _is_show;
+	}
+	
+	/**
+	 * Code of the page the menu shows, using the codes listed for show; 0 while the menu is closed.
+	 */
+	public int getShownPage() {
+		return _is_show ? show_view : 0;
 	}
 	
 	private void _createItemMenu() {
@@ -174,6 +191,21 @@
 			case 3: bt3.setActive(true); break;
 			case 4: bt4.setActive(true); break;
 			case 6: bn.setActive(true); break;
+		}
+	}
+	
+	/**
+	 * Button that opens the page with the given show code, or null when the code has no button in
+	 * this build.
+	 */
+	private View _buttonFor(int val) {
+		switch(val) {
+			case 1: return bt1;
+			case 2: return bt2;
+			case 3: return bt3;
+			case 4: return bt4;
+			case 6: return bn;
+			default: return null;
 		}
 	}
 
